The launch tests share one consent flag and never set it back, so a test that gives consent can decide what the next one sees. The refusal test needs a splash that still asks, yet whether it gets one can depend on the order the tests run in. Each test should begin from a known consent state and leave none of its own behind. The tests should also check that agreeing is remembered, that a later launch then goes straight to the main screen, and that a launch after a refusal asks again.

The consent answer lives behind SettingsPrefs.getInstance(), which by its name and use is one shared object. The refusal test ends by asserting that isUserAgreed() is false, but nothing at the top of the class makes it false to begin with. The test is really asserting two things at once: that refusing does not set the flag, and that no earlier test has set it. Only the first is its business.

The second can easily go wrong. agreeingToConsentOpensMainWithFourTabs goes through a splash that ends in MainActivity, and agreeing there probably stores true. The deep-link case describes itself as a launch with consent given, so it probably sets the flag as well. Robolectric clears its own shadows between tests, but a static instance in the app's classes can survive as long as the tests share a sandbox. Whether SettingsPrefs keeps its value in memory or reads it afresh still has to be checked. The tests should not depend on the answer.

Take the order agreeing, then refusing, with the value surviving. The refusal test starts with isUserAgreed() at true, the splash has no reason to ask, and there is no dialog to refuse. Even if it got as far as its last line, assertFalse would receive true. In the reverse order the flag starts at false and the same test passes. With the flag set to false before each test, both orders start the refusal test at false, and its last assertion speaks only about refusing.

I want the reset in a method that JUnit runs before every test, not in the refusal test alone. The agreeing test needs a first launch just as much, and any case added later would have to remember the same line. Fixing a method order would be the other way out, but it would only hide the dependency and would break as soon as someone runs a single test or adds one.

Resetting beforehand protects this class, but not a class that runs after it in the same sandbox. So the value found at the start is kept in a field and put back afterwards. If a test finds false and ends at true, the next reader gets false again. If it finds true, because something earlier left it so, the test still runs from false and true is restored at the end. JUnit makes a new instance of the class for each test, so the field cannot carry a value from one test to another.

Once the start is known to be false, the agreeing test can say something it could not safely say before. After MainActivity is the next started activity, isUserAgreed() has to be true. Without the reset, a true left over from another test would mean no dialog to agree to, and the test would fail before it reached that check. With it, only something that happens during this launch can turn false into true.

The refusal has a matching consequence that is not checked today: the next launch has to ask again. I build a second splash after the existing assertions and compare dialogs by identity. Looking only at whether a latest dialog exists would prove nothing, since the refused one is still the latest until another is shown. So the new dialog must be a different object and must be showing. The existing checks on finishing, on no started activity and on the false flag all stay ahead of this.

The other half is a launch after consent given through the dialog itself. Here I press the positive button, take the first MainActivity start off the queue, and then build another splash. The latest dialog must still be the same object as before, and another MainActivity start must follow. Taking the first start matters: left in the queue, it could be mistaken for the second and the check would pass without the later launch doing anything. I use the class's existing started() helper for both, because it looks at starts from any activity and allows for a delay.

The reset has one side effect to deal with. secondBackWithinThreeSecondsExits builds MainActivity directly and so far takes whatever flag it finds. From now on that would always be false, a state in which a user probably never reaches this screen. Setting the flag to true at the start of that test keeps it realistic, and its own assertions about the toast and about finishing stay as they are.

What the tests should pin down, then, is that agreeing moves the flag from false to true and spares the next launch the question, while refusing leaves it false and the question returns. These checks rest on SplashActivity storing the answer when the button is pressed, which its role strongly suggests. If it did not, the new assertions would be right to fail. Nothing in the app itself has to change for this.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,6 +33,8 @@
 import com.prirara.taper.ui.activity.WebViewActivity;
 import com.prirara.taper.ui.view.JTabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The agreed flag as the test found it, put back when the test is over. */
+    private boolean agreedBefore;
+
+    /**
+     * Makes every test begin as a first launch. The flag sits behind a shared instance, so consent
+     * given in one test could otherwise still count in the next, whose splash would not ask.
+     */
+    @Before
+    public void withdrawConsent() {
+        agreedBefore = SettingsPrefs.getInstance().isUserAgreed();
+        SettingsPrefs.getInstance().setUserAgreed(false);
+    }
+
+    @After
+    public void restoreConsent() {
+        SettingsPrefs.getInstance().setUserAgreed(agreedBefore);
+    }
 
     @Test
     public void agreeingToConsentOpensMainWithFourTabs() {
@@ -66,6 +89,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The flag was false when the test began, so only this launch can have set it.
+        assertTrue(SettingsPrefs.getInstance().isUserAgreed());
         assertTrue(splash.isFinishing());
 
         // MainActivity gets the very intent the splash started, so it sees the same extras.
@@ -88,6 +113,30 @@
         // Refusing starts nothing and leaves the agreed flag false.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(SettingsPrefs.getInstance().isUserAgreed());
+
+        // The next launch has to ask again, with a dialog of its own.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Consent given through the dialog, not set by the test, has to last until the next launch. */
+    @Test
+    public void launchAfterAgreeingDoesNotAskAgain() throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        agreed.findViewById(R.id.btnPositive).performClick();
+        // Takes the first start off the queue, so it cannot pass for that of the later launch.
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the one from the first launch, so no second one came up.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
     /** A later launch (consent given) through the deep link: no dialog, MainActivity, then its game. */
@@ -112,6 +161,8 @@
 
     @Test
     public void secondBackWithinThreeSecondsExits() {
+        // MainActivity normally comes after consent, so the test gives it first.
+        SettingsPrefs.getInstance().setUserAgreed(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back only shows the exit_tip toast, and the second one, straight after it,
         // finishes the activity.
